When an existing address is saved without a new region being picked, the save code runs into a null array and relies on an empty catch of every exception to carry on. The same catch hides any real failure while the region is copied, so an address could be sent with its old region while the row shows a new one. Make the "no region picked" case explicit, and have save use the very region the user chose in the picker. Unpicked regions must stay as they are, and the completeness check and displayed text must not change.

The picker callback keeps the user's choice as three bare positions in mPositionArr, and save later turns those positions back into a province, a city and a district by walking mAddress again. That second walk is the awkward part. The callback already has the three objects in hand, because it reads their text for the address row, yet it throws them away and stores only the numbers.

The bigger awkwardness is how save treats the ordinary case of editing an address without touching the region. There mPositionArr is null, so the lookup fails with a NullPointerException, and the empty catch of Exception swallows it. The comment above the block even explains that this is the intended route. An exception is standing in for a simple question: did the user pick a region or not?

Because the catch takes every Exception, it cannot tell that expected case from a genuine fault. The positions are chosen against provinces, cities and districts, which are the picker's lists, but they are resolved against the lists inside mAddress. If the two ever disagree, the lookup may run past the end of a list, none of the setters is reached, and the request goes out with whatever region mAddressData held before. Meanwhile the row shows the newly picked text.

I want to keep the selection itself and not its coordinates. Three fields, mProvince, mCity and mDistrict, take the place of the array. They are filled together in onOptionsSelect from the same list elements that supply the row's text, so what is displayed and what is saved come from the same objects. Save then asks whether mProvince is null, and if it is not, copies the three names and the three pid values into mAddressData.

The smaller alternative is to leave the array alone and wrap the present lookup in a null check. That removes the deliberate exception, but it keeps the double resolution and the dependence on two sets of lists lining up. Dropping the catch at the same time would then turn any lookup past the end of a list into a crash on save. Holding the objects removes the second lookup altogether, so there is no index left to go wrong at that point. A small class to hold the three values is also possible, but for one private selection inside one fragment it adds more than it explains.

Take a new address where the user picks positions 2, 0 and 1. Today the array becomes {2, 0, 1}, and save reads province 2 from mAddress, then its city 0, then that city's district 1. With the new lines mProvince is provinces.get(2), mCity is cities.get(2).get(0) and mDistrict is districts.get(2).get(0).get(1), and their names and pids are copied directly. For matching lists the values sent are identical. Now take an edit of a stored address with no pick. Today the lookup throws, the catch eats the exception and the stored region survives. With the new lines mProvince is null, the block is skipped and the stored region survives for a reason one can read.

Once save no longer walks the tree, mAddress has no purpose as a field. Its remaining use is to feed getProvinces when the picker is built, so the AddressTask callback can hand the tree straight to initAddressPicker as a parameter. That leaves mPvOptions as the thing that is null until the callback runs, and its comment has to say so by itself. The class comment and the comment over the save block also speak of picker positions and a swallowed exception, so both need rewording to stay true.

The completeness check moves from mPositionArr to mProvince with the same meaning: a brand new address with no pick is still refused with the same message. Testing one of the three fields is enough, because they are assigned one after another in the callback, before the text is set. Data handed in without an id and without a pick still passes that check as it does now, since mAddressData is not null there. The activity that opens this fragment keeps passing its AddressData extra to newInstance, and nothing about that call is affected.

One assumption deserves a check. AddressTask probably builds its lists from the same Province, City and District objects that the tree holds, in the same order. If it instead slips in a placeholder entry for an empty level, picking it would now send that entry's pid, where today the lookup would fail silently and the old region would go out. I also accept that an unexpected exception from the getters or setters will no longer vanish; hiding it is how a wrong region could be saved unnoticed.

Tests should pin down both routes. Saving an edited address without a pick must leave all three names and ids as they were. Saving after a pick must send the names and pids of exactly the entries shown in the row, and picking twice must send the second choice. A new address without a pick must still stop at the completeness message, with no request issued.

@@ -3,7 +3,7 @@
  * AddressData and loads the region tree through AddressTask. When the tree arrives, a three-level
  * province, city and district picker is built, and tapping the address row shows it. The save menu
  * item checks the input and copies it into AddressData, creating one if none was given. It
- * resolves the picker positions into region names and ids, then calls updateAddress for data with
+ * copies the names and ids of the picked region, if any, then calls updateAddress for data with
  * an id or saveAddress otherwise. mAction handles the reply by returning the AddressData as a
  * "Content" result.
  */
@@ -60,16 +60,16 @@
     protected AddAddressItem mAaiDetail;
     protected Switch mSwitch;
     /**
-     * Region tree from AddressTask. It is null until the callback runs, and mPvOptions stays null
-     * until then too.
+     * Region picker built from the AddressTask region tree. It is null until the callback runs.
      */
-    private Address mAddress;
     private OptionsPickerView mPvOptions;
     /**
-     * Province, city and district indices from the last picker selection. It is null until the
-     * user picks, and save resolves region ids from it.
+     * Province, city and district from the last picker selection. They are set together and stay
+     * null until the user picks. Save copies the region names and ids from them.
      */
-    private int[] mPositionArr;
+    private Address.Province mProvince;
+    private Address.City mCity;
+    private Address.District mDistrict;
     private AddressData mAddressData;
     //保存地址成功
     private Action1<Response> mAction = new Action1<Response>() {
@@ -128,30 +128,30 @@
         AddressTask.getAddress(mContext, new Action1<Address>() {
             @Override
             public void call(Address address) {
-                mAddress = address;
-                initAddressPicker();
+                initAddressPicker(address);
             }
         });
     }
 
-    private void initAddressPicker() {
+    private void initAddressPicker(Address address) {
         // The three lists are parallel by index: cities.get(p) holds the cities of
         // provinces.get(p), and districts.get(p).get(c) holds the districts of that city.
-        final List<Address.Province> provinces = AddressTask.getProvinces(mAddress);
+        final List<Address.Province> provinces = AddressTask.getProvinces(address);
         final List<List<Address.City>> cities = AddressTask.getCities(provinces);
         final List<List<List<Address.District>>> districts = AddressTask.getDistricts(provinces);
         mPvOptions = new OptionsPickerView.Builder(mContext,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The positions are stored for later, because save turns them into region
-                        // names and ids.
-                        mPositionArr = new int[]{options1, options2, options3};
                         //返回的分别是三个级别的选中位置
-                        String tx = provinces.get(options1).getPickerViewText() +
-                                "-" + cities.get(options1).get(options2).getPickerViewText()
-                                + "-" + districts.get(options1).get(options2).get(options3)
-                                .getPickerViewText();
+                        // The picked entries are kept for later, because save copies their names
+                        // and ids.
+                        mProvince = provinces.get(options1);
+                        mCity = cities.get(options1).get(options2);
+                        mDistrict = districts.get(options1).get(options2).get(options3);
+                        String tx = mProvince.getPickerViewText() +
+                                "-" + mCity.getPickerViewText()
+                                + "-" + mDistrict.getPickerViewText();
                         mAaiAddress.setText(tx);
                     }
                 }).setTitleText("城市选择").build();
@@ -176,7 +176,7 @@
             // A new address needs a picked region. An address being edited may keep its region
             // without picking one.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
-                    || (mAddressData == null && mPositionArr == null)) {
+                    || (mAddressData == null && mProvince == null)) {
                 ToastUtil.show("请补充完整资料");
                 return super.onOptionsItemSelected(item);
             }
@@ -191,26 +191,15 @@
             mAddressData.setMobileCode(phone);
             mAddressData.setIsDefault(isDefault);
             mAddressData.setDetail(address);
-            // If no region was picked while editing, mPositionArr is null and the exception is
-            // swallowed. The region names and ids already in mAddressData then stay as they were.
-            try {
-                // The indices are looked up in mAddress's own lists, not in the lists that were
-                // built for the picker.
-                Address.Province province = mAddress.getProvinces().get(mPositionArr[0]);
-                int provinceCode = province.getPid();
-                Address.City city = province.getCityList().get(mPositionArr[1]);
-                int cityCode = city.getPid();
-                Address.District district = city.getDistricts().get(mPositionArr[2]);
-                int districtCode = district.getPid();
-
-                mAddressData.setProvinceName(province.getName());
-                mAddressData.setProvinceId(provinceCode);
-                mAddressData.setCityName(city.getName());
-                mAddressData.setCityId(cityCode);
-                mAddressData.setDistrictName(district.getName());
-                mAddressData.setDistrictId(districtCode);
-            } catch (Exception ignored) {
-
+            // If no region was picked while editing, the region names and ids already in
+            // mAddressData stay as they were.
+            if (mProvince != null) {
+                mAddressData.setProvinceName(mProvince.getName());
+                mAddressData.setProvinceId(mProvince.getPid());
+                mAddressData.setCityName(mCity.getName());
+                mAddressData.setCityId(mCity.getPid());
+                mAddressData.setDistrictName(mDistrict.getName());
+                mAddressData.setDistrictId(mDistrict.getPid());
             }
 
             // Reads the pass id and token from AppProfile's user info, which must already be
